The quick-order screen fetches the bound count only once, when it is first created. The screen deliberately stays open after quick orders are switched on, and the user can leave it and come back. In both cases the "快单（已绑）" figure can go stale, because it never changes until the activity is destroyed and recreated.

The count should be fetched again whenever the screen comes back to the front. The user should also be able to refresh it by tapping the count itself, without leaving the screen. The switch buttons and the shape of the request stay as they are.

Right now the whole status-count request is built and sent inline at the end of onCreate. A GetStatusCountRequest with setNewDraft(true) goes out through doNetwork with a ScreenCallBack. The callback scans the response list for the BOUND entry and writes "快单（已绑）:" plus the count into sumShoppingCodeNum. Nothing else ever triggers that request. The value shown is a snapshot taken when the activity was created.

That matters more here than on a typical detail screen. The newAdd listener says outright that switching on keeps this screen open; only exit calls finish(). So the user may turn quick orders on, go bind something elsewhere, and come back to this same instance. They then see the old number. The screen is opened from MeFragment via setClass, so returning to it from elsewhere in the app is a normal path.

A concrete case: the screen opens while the server reports (BOUND, 5), so it shows "快单（已绑）:5". Later the server would answer (BOUND, 7). Today the text stays at 5 until the activity is recreated. After the change it shows 7 as soon as the user returns to the screen or taps the count. The parsing itself does not change. A response with no BOUND entry still gives 0, and entries (BOUND, 5) and (another status, 3) still give 5.

The first step is to pull the request out of onCreate into its own private method. The neatest way is to close onCreate right after the exit listener and open the new method on the next line. The callback block already sits at method-body indentation, so it moves into the new method with no text changes. The final doNetwork call and closing brace then simply end the new method instead of onCreate. The callback's closure over binding keeps working, because binding is a field, not a local.

For when to call it, I use onResume rather than calling it from both onCreate and onResume. onResume always follows onCreate, so calling it from both would send two identical requests on first open. Calling it only from onResume still gives exactly one request on first open. It then fetches again every time the activity returns to the foreground, including after the user comes back from another screen or from the background. I also considered refreshing from the newAdd click handler. Switching the preference on does not bind anything by itself, though, so the count would not change at that moment. Tying the refresh to the screen's visibility reflects the actual way the number changes.

The tap-to-refresh is a click listener on sumShoppingCodeNum that calls the same method. That gives a way to update the figure without leaving the screen, and it reuses exactly the same request and callback.

Edge cases: repeated taps can put several requests in flight. Each answer overwrites the text with a full count rather than adding to it, so the worst case is that a slower, older answer wins until the next refresh. I do not add an in-flight guard. I cannot reset it reliably without knowing how ScreenCallBack reports failures; it probably shows "数据加载失败" itself. I also leave the current text in place while a refresh runs instead of blanking it. If a refresh fails, the user still sees the last good number rather than a placeholder that never resolves. The doNetwork call still receives the same handler, and handleMessage still returns false.

The file's header comment describes the count as coming from a GetStatusCountRequest without saying when it is sent. I extend it to say the request goes out each time the screen comes to the front and whenever the count is tapped, so the comment stays accurate.

A test should check three things. Creating and resuming the activity sends exactly one status-count request. Pausing and resuming sends one more. A click on sumShoppingCodeNum sends one more. For the display, a second response of (BOUND, 7) after a first of (BOUND, 5) should change the text from "快单（已绑）:5" to "快单（已绑）:7".

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch quick orders on or off and shows how many are bound. The switch is only a
  * boolean preference written by the two buttons. The count comes from a GetStatusCountRequest
- * whose answer lists counts per shipping status, and the callback picks out the BOUND entry.
+ * whose answer lists counts per shipping status, and the callback picks out the BOUND entry. The
+ * request is sent each time the screen comes to the front and whenever the count is tapped, so
+ * the figure does not go stale while the screen stays open.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -50,6 +52,25 @@
                 finish();
             }
         });
+        binding.sumShoppingCodeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the count asks the server again without leaving the screen; the old
+                // figure stays until the new answer arrives.
+                loadCount();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this covers the first load as well as every
+        // return to this screen, without sending the request twice on open.
+        loadCount();
+    }
+
+    private void loadCount() {
         GetStatusCountRequest request = new GetStatusCountRequest();
         request.setNewDraft(true);
         ScreenCallBack<GetStatusCountResponse> callBack = new ScreenCallBack<GetStatusCountResponse>(this, "数据加载失败") {
